The athlete entity accepts any weight or height, including negative numbers, NaN and infinity. Such values can be saved into the athlete document and then flow into the domain model and the UI, where nobody can tell where they came from. Setting an impossible measurement should fail at once, with a message naming the field and the rejected value. A missing value (null) and zero must stay allowed.

Right now `setWeight` and `setHeight` just assign whatever `Double` they get. Nothing stops a negative weight, a `NaN` from a bad parse, or an infinite value from a division by zero. The Firestore service writes the weight into its partial update unconditionally with `newValues.put(WEIGHT, athlete.getWeight())`. It writes the height too once it has changed and is non-null. So any such value reaches the stored document, and the mapper then passes it into the domain `Athlete`. The failure only shows up later, far from its cause, as a nonsensical measurement. The entity is the last common point every write goes through, which makes the setters the right place to reject these values.

I keep the check small and specific to measurements. It goes in one private static helper that both setters call, and it takes the field name, so the message says which property was wrong. I throw `IllegalArgumentException` because the caller passed a bad argument, which is the standard meaning of that exception. I considered clamping negatives to zero or quietly turning `NaN` into null, but either would hide the bug. The existing comment on `getWeight` also says null and 0 mean different things, so turning bad input into either one would be wrong. The check must not throw on null, because null still means "never entered". Zero also stays legal, because that comment treats 0 as a real value distinct from null.

On edge cases: negative zero passes, since `-0.0 < 0` is false. I accept that, because it is numerically zero. The finiteness check comes before the sign check, so negative infinity is reported as not finite rather than as negative. Firestore probably uses these same setters when it builds the entity from a document. That means a document already holding a negative or `NaN` measurement would now fail while being read, instead of being accepted silently. I consider that acceptable and probably desirable, since such data is corrupt anyway. Still, it needs checking against existing stored documents before release. The mapper only calls `setHeight` for non-null, non-zero heights, so its valid inputs keep working unchanged.

Some concrete cases. `setWeight(-70.0)` today stores -70.0, and that value is then written out. With the check it throws `IllegalArgumentException` with the message "weight must not be negative, but was -70.0". `setHeight(Double.NaN)` today stores `NaN`. It will now throw with "height must be a finite number, but was NaN". `setWeight(null)` still leaves the field null, and `setHeight(182.5)` still stores 182.5.

A test should cover the following. Null and 0.0 are accepted by both setters. A positive value round-trips through its getter. Negative, `NaN`, positive infinity and negative infinity each throw, with the field name and value in the message. A rejected value leaves the previous field value in place, because the assignment happens only after validation.

@@ -75,16 +75,22 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite. Null is allowed.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasurement("weight", weight);
     }
 
     public Double getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite. Null is allowed.
+     */
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = requireValidMeasurement("height", height);
     }
 
     public String getProfilePhotoName() {
@@ -109,4 +115,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects measurements that cannot describe a real athlete, so they never reach the document.
+     * Null (never entered) and 0 stay allowed.
+     */
+    private static Double requireValidMeasurement(String field, Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
